The names (penghadap) attached to an akta are shown in peringkat order, but that order is hard to keep right. Deleting a name leaves a hole, so an akta can end up with positions 1, 3 and 4, and the next name added lands at the end of that gappy list. There is also no way to change the order of names that are already saved, short of deleting and retyping them.

After a delete, the remaining names should be numbered 1, 2, 3 again. An akta that already has gaps should be renumberable on request by sending `rapikan` with `ida`. A single name should be movable one place up or down by sending `ida`, `pose` and `geser` set to `naik` or `turun`. Everything should be reported and logged like the other name actions.

Today the names of an akta live in admnotariilpenghadap, keyed by idadm and a peringkat number. tambahPenghadap gives a new name COALESCE(MAX(peringkat),0)+1 for that idadm. hapusPenghadap deletes the row whose idadm, nama and peringkat all match, and its own comment says the gap left in peringkat is not renumbered. The comment on tambahPenghadap spells out the consequence: with positions 1 and 3 left after 2 was deleted, the new name gets 4. Over the life of an akta, every deletion therefore leaves a permanent hole, and the numbers stop meaning "first, second, third".

The second gap is order itself. doPost lets a caller add, rename and delete a name, but nothing changes peringkat after insert. gantiPenghadap only sets nama at a given position. So to put a name in front of another, a user has to delete and re-add names. Each delete then makes another hole, which compounds the first problem.

I want three things, all about the one concern of name order. First, a delete closes the hole it leaves. Second, an akta whose names already carry gaps from earlier deletes can be renumbered explicitly. Third, a single name can be moved one step towards the start or the end.

For renumbering I choose a single UPDATE … FROM over a subquery that numbers the akta's rows with ROW_NUMBER() OVER (ORDER BY peringkat). It updates only rows whose peringkat differs from that number. This is PostgreSQL syntax, but the class already relies on ::date casts, date_trunc and to_char, so the dialect is settled.

The alternative the code itself suggests is to shift every position above pose down by one after the delete. That fixes only the hole just made and leaves older gaps in place. Renumbering from scratch handles both cases with one statement. The same method, rapikanPenghadap, then serves the explicit request as well.

The renumbering statement binds ida twice, once inside the subquery and once in the outer WHERE. tambahPenghadap already does the same. The new number is a bigint from ROW_NUMBER assigned to peringkat, which PostgreSQL accepts as an assignment cast.

One thing still has to be checked against the schema. If there is a unique key on (idadm, peringkat), the row-by-row update could collide, for example moving 4 to 3 before 3 has become 2. tambahPenghadap computes MAX+1 without any conflict handling, which suggests there is probably no such key, but I will verify it before relying on it.

hapusPenghadap keeps its return value meaning what it means today: the number of rows the DELETE removed. lapor.ilapor in doPost reports from that value. The renumbering runs only when the delete removed something, and it writes the shared field x like every other method here. So I save the delete count in a local and put it back into x before returning.

A delete that matches nothing still returns 0 and touches no other row. The comment's rule that a name no longer at pose deletes nothing stays true.

For moving, I look up the nearest neighbour rather than assuming pose±1. A name moving "naik" swaps with MAX(peringkat) below pose, and "turun" swaps with MIN(peringkat) above pose. Because of this, an akta with old gaps can still be reordered without first being tidied.

MIN and MAX always return one row, NULL when there is nothing on that side. So a name already first or last yields no neighbour, and the method returns 0 without writing. The same happens when no name sits at pose, which a COUNT(*) check catches first, and when arah is neither "naik" nor "turun".

The swap itself uses three UPDATEs in the style of gantiPenghadap, parking the moved name at position 0 in between. Position 0 is never handed out, because tambahPenghadap starts at 1 and renumbering starts at 1. I prefer this to a single CASE expression. A CASE whose branches are bound parameters would need explicit casts to land in an integer column, whereas the plain peringkat=? binding is already proven in this class. The returned x is the count of the last statement, the one that gives the moved name its new position, so a successful move reports 1.

Here is an example of a move. Take names A, B, C at 1, 2, 3, and post ida, pose 3 and geser naik. Today there is no geser handling at all. With ida set and no tgl, the request falls into the nmn branch if a name is sent, or does nothing and returns whatever hsl the instance held before. After the change, the neighbour found is 2. C goes to 0, B goes to 3, and C goes to 2, leaving A, C, B with x = 1. The same request with pose 1 finds MAX NULL and returns 0, which ilapor reports like any failed write.

Here is an example of a delete. Take names at 1, 2, 3 and delete the one at 2. Today that leaves 1 and 3, and the next add gets 4. After the change it leaves 1 and 2, and the next add gets 3.

In doPost the new branches belong inside the ida block, ahead of the nmn branch. A move form may well also carry the name for the history line, and it must not fall into the rename branch. The geser branch is tested first, then rapikan, then the existing nmn branch. Those parameters were never read before, so existing requests without them follow exactly the same path as today. That includes the reminder finish request carrying idr and tomb, which lacks ida entirely.

Both new branches write a history line whatever x is, as the other branches do. The move line strips single quotes from the name before logging it, like the rename branch. A missing or non-numeric pose surfaces either as a count of 0 or as an SQL exception, which the existing catch turns into lapor.ilapor(0).

Several comments change to match. The class header now lists moving and renumbering, and says names keep consecutive positions after a delete. The tambahPenghadap example now says a delete of 2 out of 1, 2, 3 gives the next name 3, and that 4 only happens for rows still holding older gaps. The hapusPenghadap comment describes the renumbering. The doPost javadoc states the new order of checks.

A test should pin down four behaviours. Deleting the middle of three names leaves peringkat 1 and 2, with the third name's nama now at 2. Moving the last name up swaps it with its predecessor and reports success. Moving the first name up or the last name down reports failure and changes nothing. A rapikan request on an akta with positions 1, 3 and 4 yields 1, 2 and 3 in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of admnotariil and their named child rows in admnotariilpenghadap through
  * connDb, with dbname choosing the database on every call. doPost reads form parameters and picks
- * one action: add a row with its names, edit a row, add, rename or delete a name, or set, finish
- * or cancel a reminder. It then turns the int from the write into a report string with
+ * one action: add a row with its names, edit a row, add, rename, move or delete a name, renumber
+ * the names of a row, or set, finish or cancel a reminder. Names of a row keep positions 1, 2, 3
+ * and so on after a delete. It then turns the int from the write into a report string with
  * Lapor.ilapor and logs a line through History. Helpers give the next or a free nomor per month,
  * pad numbers, and build reminder lists and notification script text. The fields x, qry and hsl
  * are shared by all methods and overwritten on each call.
@@ -110,8 +111,9 @@
 
     /**
      * The new name gets a peringkat one above the highest for this idadm, or 1 when there is none,
-     * and ida is bound twice, once for the row and once for the subquery. With positions 1 and 3
-     * left after 2 was deleted, the new name gets 4.
+     * and ida is bound twice, once for the row and once for the subquery. Since hapusPenghadap
+     * closes the gap it leaves, deleting 2 of 1, 2 and 3 and then adding gives the new name 3; a
+     * row still holding positions 1 and 3 from older data gives 4.
      */
     public int tambahPenghadap(String dbname, String ida, String nm) throws SQLException,ClassNotFoundException{
         x=koneksi.updateData(dbname,"INSERT INTO admnotariilpenghadap VALUES (?,(SELECT COALESCE(MAX(peringkat),0)+1 FROM admnotariilpenghadap WHERE idadm=?),?)",ida,ida,nm);
@@ -122,11 +124,66 @@
         return x;
     }
     /**
-     * Both name and position must match, so a name that no longer sits at pose deletes nothing,
-     * and the gap left in peringkat is not renumbered.
+     * Both name and position must match, so a name that no longer sits at pose deletes nothing.
+     * When a row is deleted, the names left for this idadm are numbered again from 1 in their old
+     * order, so deleting 2 of 1, 2 and 3 leaves 1 and 2, and gaps left by earlier deletes close as
+     * well. The count returned is that of the delete alone.
      */
     public int hapusPenghadap(String dbname, String ida, String nm, String pose) throws SQLException,ClassNotFoundException{
         x=koneksi.updateData(dbname,"DELETE FROM admnotariilpenghadap WHERE idadm=? AND nama=? AND peringkat=?",ida,nm,pose);
+        if(x > 0){
+            int hapus=x;
+            rapikanPenghadap(dbname,ida);
+            x=hapus;
+        }
+        return x;
+    }
+    /**
+     * Numbers the names of idadm ida again as 1, 2, 3 and so on, keeping their order by peringkat,
+     * and returns how many rows changed position. Positions 1, 3 and 4 become 1, 2 and 3, and a
+     * row already numbered without gaps changes nothing and gives 0. ida is bound twice, once for
+     * the numbering subquery and once for the rows updated.
+     */
+    public int rapikanPenghadap(String dbname, String ida) throws SQLException,ClassNotFoundException{
+        x=koneksi.updateData(dbname,"UPDATE admnotariilpenghadap p SET peringkat=r.urut FROM (SELECT peringkat, ROW_NUMBER() OVER (ORDER BY peringkat) AS urut FROM admnotariilpenghadap WHERE idadm=?) r WHERE p.idadm=? AND p.peringkat=r.peringkat AND p.peringkat<>r.urut",ida,ida);
+        return x;
+    }
+    /**
+     * Moves the name at position pose of idadm ida one place, "naik" towards the first and
+     * "turun" towards the last, by swapping positions with the nearest name on that side, so gaps
+     * between positions do not matter. With A, B and C at 1, 2 and 3, pose 3 and "naik" give A, C
+     * and B. Returns 0 without writing when arah is neither, when no name sits at pose, or when
+     * the name is already first or last; a move returns 1.
+     */
+    public int geserPenghadap(String dbname, String ida, String pose, String arah) throws SQLException,ClassNotFoundException{
+        String cari="";
+        if(arah.equals("naik")){
+            cari="SELECT MAX(peringkat) FROM admnotariilpenghadap WHERE idadm=? AND peringkat<?";
+        } else if(arah.equals("turun")){
+            cari="SELECT MIN(peringkat) FROM admnotariilpenghadap WHERE idadm=? AND peringkat>?";
+        } else {
+            x=0;
+            return x;
+        }
+        ResultSet rset=koneksi.listData(dbname,"SELECT COUNT(*) FROM admnotariilpenghadap WHERE idadm=? AND peringkat=?",ida,pose);
+		rset.next();
+        if(rset.getInt(1)==0){
+            x=0;
+            return x;
+        }
+        // MIN and MAX always yield one row, NULL when there is no name on that side.
+        rset=koneksi.listData(dbname,cari,ida,pose);
+		rset.next();
+        String tetangga=rset.getString(1);
+        if(tetangga==null){
+            x=0;
+            return x;
+        }
+        // Position 0 is never given out, since numbering starts at 1, so it holds the moved name
+        // while its neighbour takes pose.
+        koneksi.updateData(dbname,"UPDATE admnotariilpenghadap SET peringkat=0 WHERE idadm=? AND peringkat=?",ida,pose);
+        koneksi.updateData(dbname,"UPDATE admnotariilpenghadap SET peringkat=? WHERE idadm=? AND peringkat=?",pose,ida,tetangga);
+        x=koneksi.updateData(dbname,"UPDATE admnotariilpenghadap SET peringkat=? WHERE idadm=? AND peringkat=0",tetangga,ida);
         return x;
     }
 
@@ -257,8 +314,10 @@
 
     /**
      * Parameters are checked in this order: newnot with tgl adds a row, otherwise ida with tgl
-     * edits it, otherwise ida with nmn changes a name, otherwise ida with tglr starts a reminder,
-     * otherwise tomb finishes or cancels one. Any exception, such as a missing parameter or a
+     * edits it, otherwise ida with geser ("naik" or "turun") moves the name at pose, otherwise
+     * ida with rapikan renumbers its names from 1, otherwise ida with nmn changes a name,
+     * otherwise ida with tglr starts a reminder, otherwise tomb finishes or cancels one. Any
+     * exception, such as a missing parameter or a
      * non-numeric jh, is caught and reported as lapor.ilapor(0). When no branch writes, hsl keeps
      * what the previous call on this instance left.
      */
@@ -282,6 +341,8 @@
             tgl1       = request.getParameter("tgl1");
             String remldate = request.getParameter("tglr");
             String remldone = request.getParameter("tomb");
+            String arah = request.getParameter("geser");
+            String rapikan = request.getParameter("rapikan");
             if(newnot!=null && tgladm!=null){
                 if(aktaadm.length()!=0){
                     // Single quotes are removed before the text is stored and written to the
@@ -341,6 +402,21 @@
                         hket="<b>Akta - Edit :</b> "+tgladm+" "+jam2+"/"+aktaadm+"/"+ptgsadm;
                         his.tambah(dbname,hket,namauser);
                     }
+                } else if(arah!=null){
+                    // A move needs ida, pose and geser; nmn, when sent, only goes into the
+                    // history line.
+                    pose  = request.getParameter("pose");
+                    x   = geserPenghadap(dbname,idadm,pose,arah);
+                    hsl = lapor.ilapor(x);
+                    hket = "<b>Penghadap - Geser :</b> : "+(nmn!=null ? nmn.replace("'","") : "")+" "+pose+"/"+arah;
+                    his.tambah(dbname,hket,namauser);
+                } else if(rapikan!=null){
+                    // Closes gaps left in peringkat by deletes made before names were renumbered
+                    // on delete.
+                    x   = rapikanPenghadap(dbname,idadm);
+                    hsl = lapor.ilapor(x);
+                    hket = "<b>Penghadap - Urut Ulang :</b> : "+idadm;
+                    his.tambah(dbname,hket,namauser);
                 } else if(nmn!=null && nmn.length()!=0){
                     nmn = nmn.replace("'","");
                     pose  = request.getParameter("pose");
